A comment with exactly one picture shows nothing in its picture grid when that picture's bitmap cannot be loaded. The grid is emptied before loading and filled only on success, so a failed load looks the same as a review without pictures, and there is nothing to tap. Such a picture should still take its place in the grid, with a neutral square shape when its real proportions are unknown. A row bound again should also stop the single-picture load it had started, so that a stale outcome cannot disturb the current one. Pictures that load normally should look as they do now.

The trouble sits in the branch for comments where getImages().size() is 1. That branch first gives the grid an adapter built on a new, empty ArrayList, then asks Glide for the picture as a bitmap. The real adapter, the one built on imageInfo, is set only inside onResourceReady. Everything the reader sees of that picture therefore depends on one callback being reached.

The anonymous SimpleTarget overrides only that success callback. If the address is dead, the network drops or the data cannot be decoded, Glide reports the failure through onLoadFailed, and nothing in this target reacts to it. The grid keeps the empty adapter it was given a moment earlier. The row then reads as a comment whose author attached no picture, which is misleading, and there is no cell to tap for the larger preview either.

The bitmap is not what the grid displays. The callback takes only its width and height, divides them into a ratio, and hands the grid an adapter made from imageInfo. So the load is really a measurement, and a failed measurement is a poor reason to withhold the picture entry itself. The entry is complete before the load starts; the only thing missing is its shape.

That points to the remedy: on failure, set the same adapter with a fallback ratio. I choose 1.0F, a square, because it favours neither landscape nor portrait. The grid then has its one entry and can treat it as it treats any other picture. Probably it fetches the thumbnail through its own image loader, which gives the picture a second chance or at least shows that loader's placeholder; that part lies in the grid library and is worth checking on a device.

The fallback ratio has to be set explicitly, not left alone. The grid view belongs to a recycled row, and setSingleImageRatio may have been called on it for an earlier comment. If that comment had a wide picture of 800 by 400, the grid was last told 2.0. Setting only the adapter on failure would probably lay out the new picture with the previous comment's proportions, so the same comment could look different depending on which row it landed in.

Reacting to failure raises a question that the present code can ignore. The guard in the callback compares holder1.bound with item, so it rejects a result for a different comment. It does not tell apart two loads started for the same comment, which happens whenever a row is bound again to the entry it already shows. Today only a successful load touches the grid, and both would set the same ratio, so the overlap does no harm.

With a failure path the overlap matters. Suppose the first load is slow and the row is rebound to the same comment, starting a second. The second succeeds and sets 2.0; then the first fails and, since the bound entry still matches, would reset the grid to 1.0. A correct picture would turn square for no visible reason. The outcome of a superseded load must therefore not reach the grid at all.

I handle that by letting the holder remember the target of its latest single-picture load and clearing it through Glide as soon as the holder is taken from a recycled view. Doing it there, and not inside the single-picture branch, means a row moving on to a comment with no pictures or with several also drops its outstanding load. It also saves finishing a download whose result the bound check would only throw away.

An alternative is to stop waiting for the bitmap: set the real adapter immediately with a square ratio and correct the ratio when the measurement arrives. That would cover failure without another callback, but every successful single picture would first appear square and then jump to its true shape, moving the rows below it. The present design avoids that by keeping the grid empty while the bitmap loads, and I want to preserve it for the ordinary case.

Both outcomes now do nearly the same work, so I move the anonymous target into a small named inner class. Success computes the ratio, failure supplies FALLBACK_IMAGE_RATIO, and a shared method checks the bound comment and then sets ratio and adapter. The holder needs a field of that type anyway. I keep the reference check even though clearing should make late results rare: it is one cheap comparison, and it states plainly which comment the target is for.

The order of assignment deserves care. The target is stored in the holder before it is passed to into, because Glide may answer during that call, for instance from its memory cache or for an address it rejects at once. The empty adapter is also set before the request begins, so an immediate answer replaces it and is not wiped out afterwards. holder.bound is assigned earlier still, so the guard already compares against the right comment. Clearing a finished target is safe here, since nothing keeps the bitmap after its dimensions are read.

Take a comment with one picture whose address no longer resolves. Under the present lines the grid receives an adapter with zero entries and stays that way. Under the new lines it receives zero entries, then on failure a ratio of 1.0 and an adapter with one entry. For a picture of 800 by 400 that loads, both versions compute 800 * 1.0F / 400, which is 2.0, and set the same one-entry adapter, so a working picture looks as before.

There is a modest cost. Rebinding a row to the same comment while its load is running now cancels that load and starts another, where previously the first could have completed. I accept this because the newer request asks for the same address. CommentPreviewActivity and GoodsDetailActivity both construct the adapter from a context and a list of comments, and neither the constructor nor anything else they can call changes, so they need no adjustment.

A test should drive the target directly. Failure should leave one entry in the grid and a ratio of 1.0, including on a grid previously told 2.0; success with 300 by 600 should give 0.5; and either outcome should do nothing once the holder is bound to another comment. A further case should bind a recycled row twice to the same comment and confirm that the first target is cleared before the second load starts. The error drawable and exception need no assertions, as the fallback ignores both.

@@ -4,12 +4,15 @@
  * in the view tag, and the holder also records which CommentList it is showing. That record lets
  * an asynchronous single-image load drop its result if the row has since been rebound to another
  * comment. Grids with zero or several pictures get their adapter at once; a single picture waits
- * for its bitmap so the grid can use its aspect ratio.
+ * for its bitmap so the grid can use its aspect ratio. If that bitmap cannot be loaded, the picture
+ * still gets its place in the grid, as a square. The holder keeps the latest single-image load too,
+ * so that a recycled row can cancel it before showing anything else.
  */
 package com.zalvitix.yfdiy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
  */
 
 public class CommentPreviewAdapter extends BaseAdapter {
+    // Width over height for a single picture whose bitmap could not be loaded: a square.
+    private static final float FALLBACK_IMAGE_RATIO = 1.0F;
+
     private Context context;
     private List<CommentList> listData;
     private LayoutInflater mInflater;
@@ -79,6 +85,12 @@
             convertview.setTag(holder);
         } else {
             holder = (CommentPreviewViewHolder) convertview.getTag();
+            // Cancels the single-image load of the previous binding. Even when the row is bound to
+            // the same comment again, the outcome of the older load must not override the newer one.
+            if (holder.singleTarget != null) {
+                Glide.clear(holder.singleTarget);
+                holder.singleTarget = null;
+            }
         }
         final int position = i;
         //图片信息
@@ -125,36 +137,18 @@
         // detect a rebound row.
         holder.bound = listData.get(i);
         // A single image is sized by its own aspect ratio. So the grid is emptied, the bitmap is
-        // loaded, and the grid adapter is set once it arrives, if the row still shows this comment.
+        // loaded, and the grid adapter is set once the load succeeds or fails, if the row still
+        // shows this comment.
         if (listData.get(i).getImages().size() == 1) {
-            final CommentPreviewViewHolder holder1 = holder;
-            final CommentList item = listData.get(i);
+            // Stored before the load starts, because Glide may answer during the into() call.
+            holder.singleTarget = new SingleImageTarget(holder, listData.get(i), imageInfo);
             // An empty adapter clears pictures left from a previously bound comment while the
             // bitmap loads.
             holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, new ArrayList<ImageInfo>()));
             Glide.with(context)
                     .load(listData.get(i).getImages().get(0))
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Reference comparison: if the row now shows a different comment, the
-                            // late bitmap is ignored and the grid stays as the newer binding left
-                            // it.
-                            if (holder1.bound != item) {
-                                return;
-                            }
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Width over height, e.g. 800×400 gives 2.0 and 300×600 gives 0.5; the
-                            // grid sizes the single picture from this ratio.
-                            float widhtHeightSize = width * 1.0F / height;
-                            holder1.nineGrid.setSingleImageRatio(widhtHeightSize);
-                            NineGridViewClickAdapter adapter1 = new NineGridViewClickAdapter(context, imageInfo);
-                            holder1.nineGrid.setAdapter(adapter1);
-                        }
-                    });
+                    .into(holder.singleTarget);
         } else {
             // With zero images this sets an empty adapter, which also clears the grid of a
             // recycled row.
@@ -171,5 +165,48 @@
         public ExpandableTextView mContent;
         public NineGridView nineGrid;
         public CommentList bound;
+        // Latest single-image load started for this row, or null if there is none.
+        public SingleImageTarget singleTarget;
+    }
+
+    /**
+     * Waits for the bitmap of a comment's only picture and then fills the grid of its row. The
+     * bitmap is used only to measure the picture, so a failed load still shows the entry.
+     */
+    private class SingleImageTarget extends SimpleTarget<Bitmap> {
+        private final CommentPreviewViewHolder holder;
+        private final CommentList item;
+        private final List<ImageInfo> imageInfo;
+
+        SingleImageTarget(CommentPreviewViewHolder holder, CommentList item, List<ImageInfo> imageInfo) {
+            this.holder = holder;
+            this.item = item;
+            this.imageInfo = imageInfo;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // Width over height, e.g. 800×400 gives 2.0 and 300×600 gives 0.5; the grid sizes the
+            // single picture from this ratio.
+            showImage(width * 1.0F / height);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showImage(FALLBACK_IMAGE_RATIO);
+        }
+
+        private void showImage(float ratio) {
+            // Reference comparison: if the row now shows a different comment, the late outcome is
+            // ignored and the grid stays as the newer binding left it.
+            if (holder.bound != item) {
+                return;
+            }
+            // Always set, because a recycled grid may still hold the ratio of another comment.
+            holder.nineGrid.setSingleImageRatio(ratio);
+            holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
+        }
     }
 }
